When a context's subscriptions are flattened, every resulting element is reported to the subject and gathered into the list, however many there are. A caller that only needs the first few, such as a short preview, has no way to say so. Let callers optionally cap how many elements one context yields, rejecting caps below one. Existing callers must keep getting everything.

In kind 0, MappingFunction(1) turns the mapped subscriptions into an Iterable, and flatMapIterable emits each item separately. The result goes straight into doOnNext with the ValueDispatcher, and the elements are then gathered into one list again. Nothing between those steps bounds the count, and the constructor takes only the repository, two subjects and the kind. A context that flattens to several hundred elements therefore causes several hundred reports and a list of the same length, even for a caller that wants a handful.

The cap has to sit between flatMapIterable and doOnNext. Trimming the gathered list afterwards would be too late, because the first subject's dispatcher would already have received every element. Trimming the subscriptions before mapping would count the wrong thing, since one subscription may well produce several elements. RxJava's take does exactly what is needed here: it passes the first elements in order and then completes, so the gathering step still finishes with one list.

The cap makes sense only for kind 0. Other kinds start from a Flowable and hand the mapped result to ChapterStreamMapper whole, so there are no separate elements to count. A public constructor accepting both a kind and a cap would permit a pairing that silently does nothing, so I prefer a static factory, limited, that always builds kind 0. The existing constructor keeps its signature and delegates to a private one with a cap of 0, meaning no limit. I know of one loader that builds kind 0 and one task that builds kind 1, both with four arguments, and neither needs touching.

Take a context that flattens to a, b, c, d, e. Today all five reach the dispatcher and the list holds five. With a cap of 3, a, b and c are reported and the list is a, b, c. With a cap of 10 all five come through, as take simply ends with its source. Through the old constructor maxItems is 0, take is never applied, and the five elements flow as before. Since 0 is the internal marker for no limit, limited must not accept it, or a request for nothing would yield everything; it throws IllegalArgumentException for any value below 1, at construction and not later inside the stream.

A test should pin down the number and order of dispatched elements for caps below, equal to and above the element count, the rejection of 0 and -1, and an uncapped mapper reporting everything. The cap belongs to each context, because take is applied anew inside apply, so two contexts through one mapper each get their own allowance; that deserves a case too. The later stages probably work from the gathered list, but whether any of them goes back to the context's full subscriptions still has to be checked before a caller relies on a capped final result. The class comment says each element is reported, which stops being true for a capped mapper, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a MappingContext into a reactive chain over its subscriptions. Kind 0 starts from an
  * Observable: ItemRefresher kind 0 maps the subscriptions and MappingFunction(1) flattens the
- * result. Each element is then reported through ValueDispatcher with the first subject, and the
+ * result, which a mapper made by limited() cuts to its first elements. Each element that is
+ * left is then reported through ValueDispatcher with the first subject, and the
  * gathered list passes through LambdaDispatcher and SwitchingCallbackAdapter. Other kinds start
  * from a Flowable, map with ItemRefresher kind 1 and hand off to ChapterStreamMapper with both
  * subjects.
@@ -27,11 +28,32 @@
 	public final BehaviorSubject first;
 	public final BehaviorSubject second;
 
+	/** Most elements that kind 0 reports and gathers for one context; 0 means no limit. */
+	private final int maxItems;
+
 	public SubscriptionFlowMapper(CourseListMapper coursesRepository, BehaviorSubject refreshSignalSubject, BehaviorSubject predicateSubject, int kind) {
+		this(coursesRepository, refreshSignalSubject, predicateSubject, kind, 0);
+	}
+
+	private SubscriptionFlowMapper(CourseListMapper coursesRepository, BehaviorSubject refreshSignalSubject, BehaviorSubject predicateSubject, int kind, int maxItems) {
 		this.kind = kind;
 		this.owner = coursesRepository;
 		this.first = refreshSignalSubject;
 		this.second = predicateSubject;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Creates a kind 0 mapper that reports and gathers only the first maxItems elements of each
+	 * context. Other kinds pass their result on whole, so they have no limited form.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public static SubscriptionFlowMapper limited(CourseListMapper coursesRepository, BehaviorSubject refreshSignalSubject, BehaviorSubject predicateSubject, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return new SubscriptionFlowMapper(coursesRepository, refreshSignalSubject, predicateSubject, 0, maxItems);
 	}
 
 	@Override
@@ -47,7 +69,10 @@
 			final Observable observable2 = observable.map(theChosen3);
 			final MappingFunction theChosen = new MappingFunction(1);
 			// MappingFunction(1) must return an Iterable; each of its items is emitted separately.
-			final Observable observable4 = observable2.flatMapIterable(theChosen);
+			final Observable observable3 = observable2.flatMapIterable(theChosen);
+			// Cut before the consumer, so that elements over the limit are never reported. take
+			// completes after the last element it keeps, so the list below is still emitted.
+			final Observable observable4 = this.maxItems == 0 ? observable3 : observable3.take(this.maxItems);
 			final ValueDispatcher theChosen1 = new ValueDispatcher(13, this.first);
 			// Each element passes the consumer; the elements are then gathered into one list again.
 			final Observable observableChain = observable4.doOnNext(theChosen1);
